The sign template query runs only once per view model, yet its result is thrown away if it returns while no page view is attached. An empty response is also swallowed silently. In both cases the screen waits for a list, or a failure, that never comes.

Every query should end visibly: the list, the null failure marker, the expired-token status or the server message must get through whether or not a page view is attached, and a missing response should count as a failure. Once the view model is cleared, nothing more should be published or toasted, late failures included.

The query is started by the constructor, and the class comment says plainly that there is no other load method, so one instance makes one request. That makes the single answer precious. Yet onLoadFinish begins by asking getPageView() whether a page is attached and returns when there is none. Nothing is kept for later and nothing is posted, so the one answer this instance will ever get is gone.

The activity that uses this class obtains it through ViewModelProvider with the factory, passing its title as the prefix. ViewModelProvider hands back the same instance when an activity is recreated, so the constructor does not run again and no second query goes out. If the response lands after the old page has let go and before the new one has attached, the new page has nothing to show and no way to ask again. The same loss is possible between construction and the first attachment, although on the main thread that window is probably narrow.

The second hole is right below. When response is null the method returns without a word, even with a page attached. The class comment claims that every failure posts null to the list key, so an observer may fairly rely on that to stop waiting. For this outcome the claim is false today.

The page view is simply the wrong thing to ask about. The results leave through LiveDataBus under a key built from keyPrefix, not through the page view, and onLoadFail already reports without consulting it. What the check does achieve, perhaps by accident, is silence after the page has closed. I want to keep that part, because a late answer should not raise a toast or write to a bus key that another screen with the same title could be observing.

So the question becomes whether the view model is finished, and the framework answers that precisely. ViewModel calls onCleared when its owner is gone for good, and does not call it for a recreation. I record that in a boolean field and let onLoadFinish return on it instead of on a missing page view. Detached for a moment and closed for ever are then two different states, which getPageView() alone cannot tell apart.

I considered holding the response in a field and publishing it once a page attaches. That needs a hook into attachment in the base class, plus rules for when the held value expires, and it would duplicate what a LiveData-style bus does anyway by keeping its last value for observers that arrive later. I am relying on LiveDataBus behaving that way, which the use of postValue suggests but which still has to be checked. If it suppresses values for late observers, a result posted before anyone observes would still be missed, though an observer already registered would be served.

Deregistering from the model in onCleared would be another way to stop late callbacks. I know register is there, but the name and the semantics of its counterpart in the base model would have to be checked first, and a callback already on its way could slip through regardless. A flag tested at the entry of both callbacks covers that case too. I make it volatile because the clearing happens on the main thread, while I would rather not assume which thread the model calls back on.

Take the prefix "sign" and a response with code 200 carrying two templates, arriving while no page is attached. Under the present lines getPageView() is null, the method returns, and "sign_signTemplateData" receives nothing. Under the new lines cleared is false and the response is not null, so control reaches the code == 200 test and the list is published under that key. The same route opens for the other codes: a 4003 now leads to the null marker and INVALID_TOKEN, and any other code to the null marker and the server's message, even with no page attached. That is intended, since an expired token matters just as much during a recreation.

Now take a null response with a page attached. Today the method just returns and the observer goes on waiting. Afterwards dispatchFailureModel is called with the model and a null waybill number, so the observer gets the null that means the request ended without data. There is no message to toast in that case, so I do not invent one. The class comment has to say so, because its sentence about other failures toasting the server message would otherwise be too broad.

onLoadFail needs the same entry test for consistency. At present it posts the failure and toasts the message even if the view model was cleared long before, so a request that fails after the user has left can still pop a toast over an unrelated screen. With the flag set it returns first. While the view model is alive it does exactly what it does now, in the same order, page view or not.

A test should pin four things: a 200 response without a page view publishes its list; a null response publishes null and raises no toast; a 4003 without a page view publishes INVALID_TOKEN; and after clearing, neither callback publishes or toasts anything. Clearing can be driven through a ViewModelStore, which also proves that onCleared is really wired up. Observing the bus key from before the callback until after it keeps these checks independent of how the bus treats late observers, which deserves a separate check of its own.

@@ -2,8 +2,11 @@
  * Queries sign templates as soon as the view model is built and publishes the list on LiveDataBus
  * under keyPrefix + "_signTemplateData". The two-argument constructor, which the factory uses,
  * creates the model, registers this object, passes the JSON and starts the load; there is no other
- * load method, so one instance makes one request. Every failure posts null to the same key; code
- * 4003 then posts INVALID_TOKEN on "VIEW_STATUS", while other failures toast the server message.
+ * load method, so one instance makes one request. For that reason the outcome is posted whether or
+ * not a page view is attached when it arrives; it is dropped only once the view model is cleared.
+ * Every failure, a missing response included, posts null to the same key; code 4003 then posts
+ * INVALID_TOKEN on "VIEW_STATUS", while other failures toast the server message. A missing
+ * response has no message, so it toasts nothing.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -31,22 +34,36 @@
     //查询签收模板
     private QuerySignTemplateModel signTemplateModel;
 
+    // Set once the owner of this view model is gone for good. A page view that is missing only for
+    // a moment, before it is attached or while the page is recreated, does not set it. Volatile
+    // because the model may call back on another thread than the one that clears.
+    private volatile boolean cleared;
+
     private String keyPrefix;
 
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse errorResponse) {
+        // A failure that arrives after the page was closed must not toast over another page or
+        // write to a key that another page may be observing.
+        if(cleared) {
+            return;
+        }
         dispatchFailureModel(model, errorResponse.waybillNo);
         ToastUtils.showToast(BaseApplication.getAppContext(), errorResponse.message);
     }
 
     @Override
     public void onLoadFinish(BaseModel model, BaseResponse response) {
-        // Because the load starts in the constructor, a response that returns while no page view
-        // is attached is dropped here and nothing is posted.
-        if(getPageView() == null) {
+        // Because the load starts in the constructor, the response may return while no page view
+        // is attached. It is published all the same: the bus does not need the page view, and no
+        // second request would make up for a dropped response.
+        if(cleared) {
             return;
         }
         if(response == null) {
+            // There is no code or message to act on, but the request is over and observers of the
+            // list key have to learn that.
+            dispatchFailureModel(model, null);
             return;
         }
         if(response.code == 200) {
@@ -65,7 +82,9 @@
 
     /**
      * For the template model a null is posted so observers of the list key see the request end
-     * without data.
+     * without data. This does not depend on a page view being attached.
+     *
+     * @param waybillNo the number the response carried, null when the response itself is missing
      */
     private void dispatchFailureModel(BaseModel model, String waybillNo) {
         if(null !=model && model instanceof QuerySignTemplateModel) {
@@ -83,6 +102,16 @@
         signTemplateModel.register(this);
         signTemplateModel.setJson(params);
         signTemplateModel.load();
+    }
+
+    /**
+     * Called when the owner is finished, not when it is merely recreated. From here on the outcome
+     * of a request that is still running is ignored.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
     }
 
     public static class SelectExpressSingerViewModelFactory implements ViewModelProvider.Factory {
